The helpers that upload diary photos, send WAV audio and pause recurring tasks are hard to read. Each one spells out its request body inside out, with the media type parsed deep in nested calls, two image types squeezed onto one line, and a quoted "null" tucked inside a JSON template. In the photo upload, caption and rotation are passed by position only, so swapping them would go unnoticed. Please make these helpers say plainly what they send. Nothing on the wire may change: same field names, file names, content types and body text, and the same function signatures.

The three helpers do the same small job in the same awkward way. Each takes some text or bytes, parses a MIME string with toMediaType, wraps the content with toRequestBody, and for files passes the result on to MultipartBody.Part.createFormData. Because everything is nested, the interesting facts, which are the file name, the type and the content, sit at different depths of one expression. In postDiaryPhoto the pattern appears three times within a few lines, and transcribeWav repeats the file variant with only the name and type changed.

Two details make it worse. The when in postDiaryPhoto puts png and gif on one line joined by a semicolon, then webp and heic on the next, so a reader scanning the left edge sees two of the four named extensions. And the final call passes caption and rotation as two neighbouring RequestBody values. The compiler cannot tell them apart, so swapping them would still build and would post "90" as the caption. Naming those arguments at the call costs nothing and shows which is which.

I want two tiny private extensions, one turning a String into a body of a given MIME type and one turning a ByteArray into the file part. Both uploads use the form field "file", so that name can live in one place. I considered shared MediaType constants instead, but they would only shorten the innermost call and leave the nesting as it is. Keeping MIME types as plain strings also lets the when stay a simple table from extension to type, with image/jpeg as the fallback.

Another tempting route is to stream the photo from disk rather than call readBytes. That is a different change: a read error would then surface while the request is being sent instead of before it starts. This task is about readability, so the bytes are still read up front, before ApiClient.api is touched, and a missing file fails at the same point as today.

The pause body deserves its own look. The present template interpolates untilJd ?: "null", which puts a quoted string inside a raw string that is already full of quotes. Kotlin renders a null reference in a template as the text null anyway, so the elvis does no work. With untilJd equal to 123 the present lines give {"paused_until":123}, and plain $untilJd gives exactly that. With untilJd null both give {"paused_until":null}, a literal JSON null rather than a quoted word. The closing brace after the name is not part of an identifier, so the template ends where it should.

For a photo, take a file named photo.PNG with rotation 90 and an empty caption. Today the extension is lowercased to png, the type becomes image/png, and the part is called file with the file name photo.PNG; the rotation body is "90" and the caption body is empty. Under the new lines the same values go through the same OkHttp calls, so the parts come out identical. A file with no extension still falls to image/jpeg. For text bodies OkHttp appends a UTF-8 charset when the type names none, and that continues to apply because toRequestBody still receives the bare type.

On the calling side, the signatures of postDiaryPhoto, pauseRecurring and transcribeWav stay as they are, and the new extensions are private. ApiClient.api is an Api created by Retrofit, and it receives the same kinds of arguments as before. One thing to watch is that the file part extension takes two strings, the file name and then the MIME type. Swapping them would fail quickly in practice, because a name like audio.wav has no slash and toMediaType rejects it.

A test should pin the bytes that leave, not the helpers. Against a local mock server, I would check that a pause with 123 and one with null send the two JSON texts above, that the photo request carries content, rotation and file with the expected values, and that an uppercase extension and an unknown one get image/png and image/jpeg. For audio, the part should be named file with file name audio.wav and type audio/wav, and its body should equal the input array.

@@ -243,28 +243,44 @@
 }
 
 /**
+ * Wraps this text in a request body of the given MIME type. OkHttp encodes the text as UTF-8 and
+ * adds that charset to the content type when the type names none.
+ */
+private fun String.toBody(mime: String): RequestBody = toRequestBody(mime.toMediaType())
+
+/**
+ * Wraps these bytes in a multipart form field named file, the name both uploads below use.
+ * fileName goes into the part's Content-Disposition header and mime becomes its content type; the
+ * bytes themselves are not inspected.
+ */
+private fun ByteArray.toFilePart(fileName: String, mime: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData("file", fileName, toRequestBody(mime.toMediaType()))
+
+/**
  * Uploads an image file as a new post in the given diary, with a caption and a rotation. The MIME
  * type follows the lowercased extension: "photo.PNG" gets image/png, while a missing or unknown
  * extension falls back to image/jpeg. The whole file is read into memory before sending. Read
  * errors and HttpException from a non-2xx reply propagate to the caller.
  */
 internal suspend fun postDiaryPhoto(diaryId: String, file: File, rotation: Int, caption: String): DiaryPostDto {
-    val ext = file.extension.lowercase()
-    val mime = when (ext) {
-        "png" -> "image/png"; "gif" -> "image/gif"
-        "webp" -> "image/webp"; "heic" -> "image/heic"
+    val mime = when (file.extension.lowercase()) {
+        "png" -> "image/png"
+        "gif" -> "image/gif"
+        "webp" -> "image/webp"
+        "heic" -> "image/heic"
         else -> "image/jpeg"
     }
     // The form field is named file and carries the local file name, so the server sees the
     // original name in the part's Content-Disposition header.
-    val part = MultipartBody.Part.createFormData("file", file.name,
-        file.readBytes().toRequestBody(mime.toMediaType()))
+    val photo = file.readBytes().toFilePart(file.name, mime)
     // The rotation travels as its decimal text: 90 becomes a text/plain part whose body is "90".
     // The caption is sent as is, even when it is empty.
-    return ApiClient.api.createDiaryPhotoPost(diaryId,
-        caption.toRequestBody("text/plain".toMediaType()),
-        rotation.toString().toRequestBody("text/plain".toMediaType()),
-        part)
+    return ApiClient.api.createDiaryPhotoPost(
+        diaryId,
+        content = caption.toBody("text/plain"),
+        rotation = rotation.toString().toBody("text/plain"),
+        file = photo
+    )
 }
 
 /** Portable `.planb` dir next to the jar, else null. */
@@ -304,8 +320,7 @@
     // The JSON is built by string interpolation rather than through a converter: untilJd 123
     // produces {"paused_until":123}, and null produces {"paused_until":null}. The raw body is sent
     // as application/json.
-    ApiClient.api.pauseRecurringTask(id,
-        """{"paused_until":${untilJd ?: "null"}}""".toRequestBody("application/json".toMediaType()))
+    ApiClient.api.pauseRecurringTask(id, """{"paused_until":$untilJd}""".toBody("application/json"))
 }
 
 /**
@@ -315,7 +330,5 @@
  * propagates to the caller.
  */
 internal suspend fun transcribeWav(wav: ByteArray): String {
-    val part = MultipartBody.Part.createFormData("file", "audio.wav",
-        wav.toRequestBody("audio/wav".toMediaType()))
-    return ApiClient.api.transcribe(part).transcript
-}
+    return ApiClient.api.transcribe(wav.toFilePart("audio.wav", "audio/wav")).transcript
+}
